The registration guide forgets everything when the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The user lands back on page one. The chosen gender, subject type and grade are no longer highlighted or remembered, and the cropped portrait disappears. Passing page one again sends the nickname and sex a second time. A photo taken after such a kill may also be lost. The guide should come back on the same page with the same choices, portrait and region text, and the Next button should be in the right state for that page.

Right now all of the guide's progress lives in plain fields: `step`, `mode`, `gender`, `subjectType`, `gradeId`, `nickName` and `portraitFile`. There is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs `initData`, which sets `step = 1` and builds fresh empty lists, then `initListeners`, which disables Next. The layout decides which page is visible. So a user on page two comes back to page one with `mode` at -1. The framework restores the nickname field by its id, but the sex and subject-type views lose their selected state, and `gender` and `subjectType` go back to -1.

The loss of `step` matters most. Page one's submission has already gone out with `mode = 1`. After recreation the user has to tap a sex view again and pass page one a second time, so `submitUserInfo` sends nickname and sex again, plus the portrait through `presenter.showAvatar` if one is held. The grade choice is worse: `gradeId` is gone, and the grade list is rebuilt unselected by `loadGrades`.

The portrait has two problems. `portraitFile` is what step one uploads, and it is only set in `onCropFileReady`. After recreation the preview is empty and nothing is uploaded. Before that, the camera writes into `cropFile`, which is assigned right before the picker sheet opens. If the process dies while the camera app is in front, that field is null when the activity comes back. The base crop class probably reads it when the result arrives, so the photo would be lost. I still have to check whether the base class saves it itself. Saving it here as well does no harm if it does.

So I want the activity to save its guide state and rebuild the visible page from it. I'll save `step`, `mode`, `gender`, `subjectType`, `gradeId`, `nickName` and the region text from `tvRegion` under private keys. I'll also save the absolute paths of `portraitFile` and `cropFile` when they are non-null. `skipped` is deliberately left out. It only lives for one pass through the close dialog, and every manual Next resets it. `regionClickedId` only matters while a wheel dialog is open and `lastClickTime` only for half a second after a region tap, and recreation dismisses that dialog anyway.

Restoring belongs in `onCreate`, after `initData` and `initListeners`. It has to come after `initData` because that resets `step` to 1, and after `initListeners` because the adapters have to exist. Values I save are trusted as they are, with one exception: a `step` other than 2 falls back to 1. The step-three branches exist in the click handlers, but nothing ever moves `step` to 3, so I only rebuild pages one and two. The sex and subject-type views get their selected state straight from the restored values, using the same mapping the click cases use: 2 is male, 1 is female, and 1, 2 and 3 are art, science and both. The portrait is restored only if the file still exists on disk. Otherwise `portraitFile` stays null, which matches the existing `exists()` check before the upload.

Showing a page happens in three places: the step-one branch of `onNextStep`, the back arrow on page two, and now the restore. Each would repeat the same five calls. I'll make one private helper that shows page one or page two. It sets the three container visibilities, the back arrow, and the button label, "完成" on page two and "下一步" on page one. This is the same set of calls and labels that `onNextStep` and the back arrow use today. One ordering changes. `onNextStep` used to set the label after `submitUserInfo`, and its comment said the label and step change last. The label now changes together with the visibilities, before the submission. The step still changes last, and the step is what `uploadAvatar` and `loadSchools` check. I'll reword that comment to match. I'll leave the back-from-step-three branch and the page-two visibility lines in `onNextClick` alone. The first sets a different label and is unreachable, and the second changes nothing visible on page two.

The cropped-image preview moves out of `onCropFileReady` into a small helper that takes a file. The restore can then show the saved portrait through the same circle-with-placeholder path. `onCropFileReady` keeps its `super` call and its `portraitFile` assignment.

Grades are the delicate part. `initData` probably asks the presenter for the grade list again, and the reply may come in before or after the restore. Today `loadGrades` builds every copy with `isSelect = false`, and only `onNextStep` and the grade click listener push the list into the adapter. A reply that lands while already on page two never reaches the screen by itself. I'll add one helper that marks the grade whose id equals `gradeId` and clears the others. If the list is non-empty and no id matches, it drops `gradeId` back to -1. On page two, with the adapter present, it also pushes the list to the adapter and re-checks Next. The restore calls it, and so does `loadGrades` after it rebuilds the list. That covers both orders. The adapter guard is there because the reply could come in synchronously during `initData`, before `initListeners` has created the adapter.

In the normal first run, `gradeId` is still -1 when grades arrive, and the user is on page one. The helper then marks nothing, leaves `gradeId` at -1 and pushes nothing, so the result is exactly what `loadGrades` produces today. The comment on `loadGrades` that says no earlier selection carries over becomes false. I'll rewrite it to say that copies are matched against the current `gradeId`.

The Next button needs care. The framework restores the nickname field in `onRestoreInstanceState`, after `onCreate`. That fires the nickname watcher, which enables or disables Next from the nickname alone and would override whatever the restore set up for page two. So I'll override `onRestoreInstanceState`, call `super`, and on page two run `refreshGradeNext` again. On page one I leave the button as the watcher sets it, because that is the rule page one uses while typing.

Example one: the user is on page two, has picked art and a grade, and rotates. Today the activity reopens on page one with Next disabled until the watcher fires. Both sex views are unselected and `gender` is -1, so the next Next tap shows the gender toast, and after that nickname and sex are submitted again. With the new code, `step` is 2, page two is visible with the back arrow and "完成", and the art view is selected. Once the grade list is in, the chosen grade is drawn as selected and Next is enabled. One Next tap runs the mode 2 submission, exactly as it would have before the rotation.

Example two: the restored `gradeId` is 5 and the reply carries grades 3, 4 and 5. The third copy is marked selected, and `gradeId` stays 5. If the reply instead carries 3, 4 and 6, nothing matches, `gradeId` becomes -1 and `refreshGradeNext` disables Next. That avoids a page where Next is enabled for a grade the user cannot see. Until the reply arrives, the restored `gradeId` and subject type may enable Next with an empty grid. The first grade reply settles that.

Nothing a caller relies on changes. The flag constants and `submitUserInfo` are untouched, so the test that reads `mdmk` still gets `FLAG_COMPLETE`. A plain Robolectric setup has no saved state, so the restore path does not run there. No new imports are needed, because `Bundle`, `File` and `TextUtils` are already imported.

A test should pin down the round trip. Build the activity, select male, enter a valid nickname, tap Next to reach page two, then recreate it. The test should then check that page two and the back arrow are visible, the label is "完成", and the male view is still selected. It should also check that a grade reply after recreation marks the previously chosen grade, and that a reply without that grade resets it and leaves Next disabled. A last case should confirm that a saved portrait path pointing at a deleted file leaves `portraitFile` null.

@@ -95,6 +95,18 @@
     public static final int FLAG_GRADE = 0x00000010;
     public static final int FLAG_SUBJECT = 0x00000020;
     public static final int FLAG_COMPLETE = 0x00000080;
+    /**
+     * Keys under which the guide keeps its page and choices across recreation.
+     */
+    private static final String STATE_STEP = "guide_step";
+    private static final String STATE_MODE = "guide_mode";
+    private static final String STATE_GENDER = "guide_gender";
+    private static final String STATE_SUBJECT_TYPE = "guide_subject_type";
+    private static final String STATE_GRADE_ID = "guide_grade_id";
+    private static final String STATE_NICKNAME = "guide_nickname";
+    private static final String STATE_REGION = "guide_region";
+    private static final String STATE_PORTRAIT = "guide_portrait";
+    private static final String STATE_CROP_FILE = "guide_crop_file";
     @BindView(R.id.guide_subject_art)
     TextView guideSubjectArt;
     @BindView(R.id.guide_subject_science)
@@ -200,7 +212,7 @@
     private boolean skipped = false;
     /**
      * Current guide page, 1 or 2. onNextStep moves it from 1 to 2 and the back arrow moves it from
-     * 2 to 1.
+     * 2 to 1. It is saved with the instance state, so a recreated guide reopens on the same page.
      */
     private int step;
     /**
@@ -262,6 +274,10 @@
         EventBus.getDefault().register(this);
         initData();
         initListeners();
+        // After a recreation the guide resumes on the page and with the choices it had.
+        if (savedInstanceState != null) {
+            restoreGuideState(savedInstanceState);
+        }
     }
 
     /**
@@ -405,8 +421,16 @@
     public void onCropFileReady(File cropFile) {
         super.onCropFileReady(cropFile);
         portraitFile = cropFile;
+        showPortrait(cropFile);
+    }
+
+    /**
+     * Shows the given file as a circle with the app icon as placeholder. Used both for a fresh crop
+     * and for a portrait restored after recreation.
+     */
+    private void showPortrait(File file) {
         // 展示图片
-        URI uri = cropFile.toURI();
+        URI uri = file.toURI();
 
         // The file URI string is used as the image URL, so the preview reads directly from the
         // local crop file.
@@ -495,8 +519,9 @@
     @Override
     public void loadGrades(RegisterGuideGrades gradeList) {
         // Unlike loadSubjects, a null or empty reply leaves the current grades untouched.
-        // Otherwise at most three fresh copies are built, all unselected, so no earlier selection
-        // carries over.
+        // Otherwise at most three fresh copies are built unselected and then matched against the
+        // current gradeId, so a grade restored after recreation shows as chosen again. A gradeId
+        // that matches none of them is dropped.
         List<Grade> rpbd = gradeList.rpbd;
         if (rpbd != null && rpbd.size() > 0) {
             grades.clear();
@@ -508,6 +533,7 @@
                 grade.isSelect = false;
                 grades.add(grade);
             }
+            applyGradeSelection();
         }
     }
 
@@ -584,10 +610,7 @@
                     gradeAdapter.setGrades(grades);
                 }
                 refreshGradeNext();
-                llGuideOne.setVisibility(View.GONE);
-                llGuideTwo.setVisibility(View.VISIBLE);
-                llGuideThree.setVisibility(View.GONE);
-                ivGuideBack.setVisibility(View.VISIBLE);
+                showGuidePage(2);
                 // When skipped, no portrait and no nickname or sex are sent, but the page still
                 // advances.
                 if (!skipped) {
@@ -599,9 +622,7 @@
                     mode = 1;
                     submitUserInfo(FLAG_COMPLETE);
                 }
-                // The button label and step change last, so a reply arriving during this call
-                // still sees step 1.
-                btnNextButton.setText("完成");
+                // The step changes last, so a reply arriving during this call still sees step 1.
                 step = 2;
                 break;
             case 2:
@@ -643,6 +664,45 @@
             btnNextButton.setEnabled(true);
         } else {
             btnNextButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows page one or page two with its back arrow and button label. Any other value shows page
+     * one.
+     */
+    private void showGuidePage(int page) {
+        boolean second = page == 2;
+        llGuideOne.setVisibility(second ? View.GONE : View.VISIBLE);
+        llGuideTwo.setVisibility(second ? View.VISIBLE : View.GONE);
+        llGuideThree.setVisibility(View.GONE);
+        ivGuideBack.setVisibility(second ? View.VISIBLE : View.GONE);
+        btnNextButton.setText(second ? "完成" : "下一步");
+    }
+
+    /**
+     * Marks the grade whose id equals gradeId as the only selected one. When the list holds no
+     * such grade, gradeId goes back to -1. On page two the list is also pushed to the adapter and
+     * Next is re-checked, since grades can arrive after that page is already showing.
+     */
+    private void applyGradeSelection() {
+        if (grades == null || grades.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < grades.size(); i++) {
+            Grade grade = grades.get(i);
+            grade.isSelect = grade.gradeId == gradeId;
+            if (grade.isSelect) {
+                found = true;
+            }
+        }
+        if (!found) {
+            gradeId = -1;
+        }
+        if (step == 2 && gradeAdapter != null) {
+            gradeAdapter.setGrades(grades);
+            refreshGradeNext();
         }
     }
 
@@ -730,6 +790,83 @@
             }
             presenter.showSubjects(selected);
         }
+    }
+
+    /**
+     * Keeps the guide's page and choices across recreation, for example a rotation or the process
+     * being killed while the camera or gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_SUBJECT_TYPE, subjectType);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_NICKNAME, nickName);
+        outState.putString(STATE_REGION, tvRegion.getText().toString());
+        if (portraitFile != null) {
+            outState.putString(STATE_PORTRAIT, portraitFile.getAbsolutePath());
+        }
+        // The camera writes into cropFile, so its path must survive for the result to be found.
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the nickname field fires the nickname watcher, which sets Next from the
+        // nickname alone. On page two the page-two rule is applied again afterwards.
+        if (step == 2) {
+            refreshGradeNext();
+        }
+    }
+
+    /**
+     * Puts back the saved page, choices, region text and portrait. Only pages one and two are
+     * rebuilt; any other saved step reopens page one. A portrait whose file is gone is not kept.
+     */
+    private void restoreGuideState(Bundle state) {
+        step = state.getInt(STATE_STEP, 1);
+        if (step != 2) {
+            step = 1;
+        }
+        mode = state.getInt(STATE_MODE, -1);
+        gender = state.getInt(STATE_GENDER, -1);
+        subjectType = state.getInt(STATE_SUBJECT_TYPE, -1);
+        gradeId = state.getInt(STATE_GRADE_ID, -1);
+        nickName = state.getString(STATE_NICKNAME);
+
+        tvSexMale.setSelected(gender == 2);
+        tvSexFemale.setSelected(gender == 1);
+        guideSubjectArt.setSelected(subjectType == 1);
+        guideSubjectScience.setSelected(subjectType == 2);
+        guideSubjectBoth.setSelected(subjectType == 3);
+
+        String region = state.getString(STATE_REGION);
+        if (region != null) {
+            tvRegion.setText(region);
+        }
+
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (!TextUtils.isEmpty(cropPath)) {
+            cropFile = new File(cropPath);
+        }
+
+        String portraitPath = state.getString(STATE_PORTRAIT);
+        if (!TextUtils.isEmpty(portraitPath)) {
+            File restored = new File(portraitPath);
+            if (restored.exists()) {
+                portraitFile = restored;
+                showPortrait(restored);
+            }
+        }
+
+        applyGradeSelection();
+        showGuidePage(step);
     }
 
     /**
@@ -890,11 +1027,7 @@
                     case 2:
                         step = 1;
                         refreshNicknameNext();
-                        ivGuideBack.setVisibility(View.GONE);
-                        llGuideOne.setVisibility(View.VISIBLE);
-                        llGuideTwo.setVisibility(View.GONE);
-                        llGuideThree.setVisibility(View.GONE);
-                        btnNextButton.setText("下一步");
+                        showGuidePage(1);
                         break;
                     case 3:
                         step = 2;
